An archive run always works through every table that has a split policy. An administrator who needs to split one oversized table must accept that all the others are counted and possibly split in the same run. Let callers limit a run by passing `ARCHIVE_TABLES` in the props, either as one table name or as an array of names. This should apply both to the renaming pass and to the pass that pulls old rows. Tables not named should be left untouched and mentioned in the log. Runs that do not pass the key must behave as they do today.

Both archive paths walk the policy rows and act on whatever each row says. In `archivePreProcess` the loop reads `TABLE_NAME`, `ROWS_THRESHOLD` and `TABLE_SCHEMA_VERSION` and goes straight on to count the table. In `archiveData` it reads the name and threshold and goes straight on to building the list of tables to split. Nothing between reading the name and starting the work asks whether the caller wants that table, so the only scope a run can have is all policies.

The props object is the natural place for the choice. It is already a parameter of `archiveData`, and the comment beside the table list shows that optional boolean keys there decide between meta tables and the parent table. Those keys select which kind of table is split, not which policy is handled. A key that names tables fits next to them and needs no new method signature. That matters because the program picks between this class and a search-engine counterpart through the common `DataArchiver` type, so a new overload would have to exist on both.

I want the decision in one private helper, `isTableRequested`, called from both loops with the props and the policy's table name. Narrowing the policy query itself would also work, but the matching rules for a single name, an array and a missing key would then have to become query criteria. A plain check per policy row is easier to read, and it lets me log each table that is passed over. The number of policy rows is probably small, so fetching a few that are then skipped should cost little.

Where the check sits matters. In the renaming pass it comes right after the row's values are read and before `DBUtil.getCount`, so a table nobody asked for is not even counted. In the pulling pass it comes before the `metaTables` list is created, so neither the parent nor its archive tables are looked up. In both places a `continue` moves on to the next policy, and the code that follows for a requested table stays as it is.

Names are compared with the policy's `TABLE_NAME`, not with the names of generated archive tables. If a caller passes `X`, the pulling pass still covers `X` and its archive tables according to the existing boolean keys. If a caller passes `X_3`, nothing matches unless a policy carries that exact name. I prefer this because a policy is the unit that holds the threshold and the date column. The comparison is exact, including case, and the helper's comment says so.

Take policies for `X` and `Y` and props of `{"ARCHIVE_TABLES": "X"}`. At present the key means nothing: `X` and `Y` are both counted in the renaming pass, and both get a table list in the pulling pass. With the check, `X` goes through exactly as before, while `Y` produces the log text `Y skipped, not named in ARCHIVE_TABLES` and is never counted. With `{"ARCHIVE_TABLES": ["X", "Y"]}` both are handled, in the order the policy rows come, not the order of the array.

A missing key has to keep its current meaning. The helper returns true at once when the key is absent or holds a JSON null, so `{}` still handles both `X` and `Y` and logs nothing extra. `archivePreProcess` gets a further guard: its props may well be null for some callers today, since the scope of that pass has never depended on them. The helper therefore treats null props like an absent key. Without that, the renaming pass could start failing for a caller that is doing nothing wrong.

Once the key is present, I want any doubt to mean less work, not more. An empty array names nothing and so selects nothing. A caller that builds the list and ends up with no entries should not find every table split. A value of some other type is turned into text and compared, so a number such as `5` will normally match no policy. Using `optJSONArray` instead would give null for a plain string and silently widen the run to all tables, which is the worst possible reading of `"X"`.

One limit is worth stating. The counterpart used when the search engine is enabled receives the same props, and it probably ignores this key, so the option takes effect only for the database archiver until that class learns it too. I also still have to check that no existing caller already puts something under `ARCHIVE_TABLES`, though that seems unlikely. The return values keep their meaning: a run in which every table is passed over still finishes as a normal run.

Tests should pin down the selection first: null props, an absent key and a JSON null each handle all policies, a string and an array handle only the named ones, and an empty array handles none. For each pass, one test should confirm that an unnamed table is neither counted nor split while a named neighbour after it still is, which proves that the loop carries on. A last case should pass a parent name to the pulling pass and confirm that its archive tables are still included by default.

@@ -43,6 +43,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataArchiverImpl implements DataArchiver
@@ -117,8 +118,9 @@
 
 	/**
 	 * Polls every 10 seconds until report data collection is idle, then claims the progress flag
-	 * and renames every policy table whose filtered row count exceeds its threshold. Returns false
-	 * only on an exception; a skipped run also returns true.
+	 * and renames every policy table whose filtered row count exceeds its threshold. When props
+	 * carries ARCHIVE_TABLES, only the tables named there are considered. Returns false only on an
+	 * exception; a skipped run also returns true.
 	 */
 	@Override
 	public boolean archivePreProcess(JSONObject props)
@@ -188,6 +190,12 @@
 						Long rowsThreshold = (Long) r.get("ROWS_THRESHOLD");
 						Long tableVersion = (Long) r.get("TABLE_SCHEMA_VERSION");
 
+						// A table the caller did not ask for is passed over before it is counted.
+						if(!isTableRequested(props, tableToArchive))
+						{
+							continue;
+						}
+
 						// Get the count of the table
 						Long count = DBUtil.getCount(tableToArchive, criteria);
 						logger.log(Level.INFO, tableToArchive + " count=" + count + " threshold=" + rowsThreshold);
@@ -230,8 +238,44 @@
 
 
 	/**
+	 * Tells whether the current run should handle the given policy table. props may limit the run
+	 * through ARCHIVE_TABLES, which holds one table name or an array of names. Names are compared
+	 * exactly with the policy's TABLE_NAME, so an archive table such as X_3 is reached through its
+	 * parent X. Without the key every table is handled; an empty array selects none.
+	 */
+	private static boolean isTableRequested(JSONObject props, String tableName)
+	{
+		// archivePreProcess may be called with null props, which means no limit.
+		Object requested = props == null ? null : props.opt("ARCHIVE_TABLES");
+		if(requested == null || JSONObject.NULL.equals(requested))
+		{
+			return true;
+		}
+
+		if(requested instanceof JSONArray)
+		{
+			JSONArray requestedTables = (JSONArray) requested;
+			for (int i = 0; i < requestedTables.length(); i++)
+			{
+				if(requestedTables.optString(i).equals(tableName))
+				{
+					return true;
+				}
+			}
+		}
+		else if(requested.toString().equals(tableName))
+		{
+			return true;
+		}
+
+		logger.log(Level.INFO, tableName + " skipped, not named in ARCHIVE_TABLES");
+		return false;
+	}
+
+	/**
 	 * Does work only when collection is idle, no archive is flagged and no alert runs; otherwise
-	 * it returns true immediately. The flag is checked and set here without the SYNC lock.
+	 * it returns true immediately. The flag is checked and set here without the SYNC lock. When
+	 * props carries ARCHIVE_TABLES, only the policies of the tables named there are handled.
 	 */
 	@Override
 	public boolean archiveData(JSONObject props)
@@ -262,6 +306,12 @@
 						String dateColumn = (String) r.get("DAYS_COLUMN");
 						String tableToArchive = (String) r.get("TABLE_NAME");
 						Long rowsThreshold = (Long) r.get("ROWS_THRESHOLD");
+
+						// Skipping the policy leaves out the parent table and its archive tables.
+						if(!isTableRequested(props, tableToArchive))
+						{
+							continue;
+						}
 
 						ArrayList<String> metaTables = new ArrayList<String>();
 						// optBoolean yields false for absent keys, so by default both the existing
